Importing grades can fail halfway or write nonsense when the grade map is inconsistent. If a map key differs from its GradeData name, the column is created under the name but looked up under the key, so the import dies with a NullPointerException and leaves a stray column. Each later import then adds another copy of that column. A missing, NaN or infinite grade is either a NullPointerException or is stored as text such as "NaN". A bad entry found late can also leave earlier columns created. The whole import should be checked before anything is written, and rejected with a KuraException.

Today createGrades trusts its input completely. It loads the labelled columns, walks the keys of gradeMap, and for every key missing from the loaded columns it calls createColumn with the GradeData stored under that key. createColumn builds the Lineitem from gradeData.getName(), not from the key. Once the columns are reloaded, createAllScores looks each column up with columns.get(name), using the key again. The javadoc on createGrades says every key "should equal" its GradeData name, but nothing enforces it. Because the safety label is only checked inside createColumn, and only for columns that still have to be created, the failure point depends on which entry happens to come first in the map.

Take a concrete case. The map holds the key "Quiz kuraID: 1-1", but its GradeData is named "Quiz kuraID: 1-2". The loaded columns have no "Quiz kuraID: 1-1", so createColumn persists a hidden column named "Quiz kuraID: 1-2" and newColumn becomes true. After the reload, columns.get("Quiz kuraID: 1-1") is still null, so createScores receives a null Lineitem. The debug log copes with that, but lineitem.getScores() throws a NullPointerException. The caller gets an unchecked exception instead of the KuraException it is declared to expect, and a column is left behind that no import will ever match. The next run goes through the same steps and creates another column with the same name.

Grades have a similar gap. createScores turns each Double into text with toString. A null value in the score map throws a NullPointerException on the existing-score path and again on the new-score path. Double.NaN becomes the grade "NaN" and an infinite value becomes "Infinity", and both are handed to scorePersister.persist as if they were real marks. A null member Id would be put into setCourseMembershipId and passed on to the persister as well.

Ordering is the third weakness. The creation loop runs in the map's key order, which a HashMap does not define. Suppose one key lacks the safety label and another key is valid and new. If the valid key comes first, its column is created before createColumn throws "error.grade.cantPersistColumn" for the unlabelled key. The import then fails, but the gradebook has already changed. Scoring has the same issue: createAllScores persists column by column, so a failure on a later column leaves earlier columns with fresh scores while the rest stay stale.

What I want is a single check over the whole map that runs before getColumns is called and before any column is created. It belongs at the top of createGrades, right after the first debug log. It goes through every entry and rejects the import with a KuraException in four cases: a null key or null GradeData, a key that does not equal gradeData.getName(), a key without KURACLOUD_COLUMN_SAFETY_ID, and a score map entry with a null member Id or a grade that is null, NaN or infinite. For names I reuse "error.grade.cantPersistColumn", because that is the key createColumn already throws for a missing label. For scores I reuse "error.grade.cantPersistGrades", because that is what a failed score persist raises. That way no new message key is needed in the resource bundles, and callers handling the current keys keep working.

I considered a different fix: keep going and create the column under the key instead of the name, or look columns up by gradeData.getName() in createAllScores. Either choice hides the inconsistency and makes one field silently win. The comment on the class says column names must stay stable between imports, and a quiet fallback would make a mismatched name look like a working import until the names drift. Failing loudly is what the existing safety check on labels already does, so the new check follows that style.

I also considered skipping bad entries and importing the rest. That would leave a grade column missing without anyone noticing, and the caller would have no way to find out which entry was dropped. Since the method reports failures through KuraException, rejecting the import as a whole fits better.

createAllScores gets its own guard. The up-front check makes a missing column after the reload much less likely, but the reload goes back to the database through loadByCourseId, and it is probably possible for a column to be persisted yet not come back under the same name. So before any score is written, createAllScores first checks that every key has a column in the given map, and throws "error.grade.cantPersistGrades" with an error log otherwise. Only then does it run the loop that calls createScores. Splitting it into two passes means a missing column is found before the first persist call, not after some columns already have their scores. Columns created earlier in that run can still remain, and the comment only promises what the guard actually does.

The safety check inside createColumn stays where it is. It still protects that method on its own, and with the new ordering it should never fire through createGrades. Its javadoc currently presents it as the gate that stops unlabelled names before anything is written, so I am changing the wording to call it a repeat of the check made on the whole import. The javadoc on createGrades changes "should equal" to "must equal" and lists what gets rejected. The javadoc on createAllScores describes the new guard. The class header comment gets one sentence saying the map is checked as a whole first.

With the new code, the mismatched example never gets as far as getColumns. The check sees "Quiz kuraID: 1-1" against "Quiz kuraID: 1-2", logs both, and throws KuraException "error.grade.cantPersistColumn", with no column created and no score written. A map whose only entry has a score of Double.NaN now throws "error.grade.cantPersistGrades" and nothing is persisted, where before "NaN" was stored. A valid map, such as the key "Quiz kuraID: 1-1" mapped to GradeData("Quiz kuraID: 1-1", 10, ...), passes every check and follows exactly the same path as before. The assertThrows case for a name without the label still gets a KuraException, now thrown earlier.

Some edge cases. An empty gradeMap passes the check trivially and behaves as it does now. Map.of, which the tests use, already forbids null keys and values, but a HashMap built in SyncTask could in principle contain them, so the null checks on key and GradeData cost almost nothing. The check reads gradeData.getScores() without changing it, so the way createScores later removes entries from that map is untouched. The check does not validate getMaxScore. Its type is defined outside this method, and BigDecimal.valueOf already rejects non-finite doubles with its own exception, so I leave that path alone.

The new checks only use things already in scope: Map.Entry from the existing java.util.Map import, Double.isNaN and isInfinite from the standard library, Id.toExternalString as the file already calls it, and the existing LOGGER. No import changes are needed. createGrades keeps its public signature and still throws only KuraException, so callers compile unchanged.

Tests should pin down four things. First, a key that differs from its GradeData name throws KuraException and leaves the course with no new labelled column. Second, a map with one valid new entry and one unlabelled entry throws and creates neither column, whatever the iteration order. Third, NaN, infinite and null grades each throw "error.grade.cantPersistGrades" and persist nothing. Fourth, the existing happy-path import still creates and scores its column exactly as it does today.

@@ -5,6 +5,8 @@
  * name, it updates changed scores and adds new ones in one persist call per column. Columns are
  * matched to grade data by exact name, so the names built upstream must stay the same between
  * imports. Persistence and validation failures are rethrown as KuraException with a message key.
+ * The grade map is checked as a whole before any column or score is written, so an inconsistent
+ * entry is rejected with a KuraException instead of leaving the gradebook half updated.
  */
 package main.grade;
 
@@ -41,12 +43,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataScoreManager.class);
 
     /**
-     * Every key of gradeMap should equal its GradeData name, because columns are created from the
-     * name but later looked up by the key. Example: keys A and B where only A exists creates B,
-     * reloads the columns, then scores both A and B against the reloaded map.
+     * Every key of gradeMap must equal its GradeData name, because columns are created from the
+     * name but later looked up by the key. The whole map is checked before anything is written: a
+     * key that differs from its name or lacks the safety label, a score without a member id, or a
+     * grade that is missing, NaN or infinite makes this throw a KuraException and leaves the
+     * gradebook untouched. Example: keys A and B where only A exists creates B, reloads the
+     * columns, then scores both A and B against the reloaded map.
      */
     public static void createGrades(Id courseId, Map<String, GradeData> gradeMap) throws KuraException {
         LOGGER.debug("Creating {} grades in course {}", gradeMap.size(), courseId);
+
+        // Rejects an inconsistent import before any column is created, so a bad entry found late in
+        // the map cannot leave columns behind from the entries before it.
+        validateGradeMap(gradeMap);
 
         Map<String, Lineitem> columns = getColumns(courseId);
         LOGGER.debug("Found {} columns", columns.size());
@@ -76,10 +85,19 @@
 
     /**
      * The given map must already hold a column for every key of gradeMap, including any created
-     * during this run.
+     * during this run. This is checked for every key before any score is written, so a column that
+     * cannot be found after the reload raises a KuraException instead of a NullPointerException and
+     * no scores of the import are persisted.
      */
     private static void createAllScores(Map<String, Lineitem> columns, Map<String, GradeData> gradeMap) throws KuraException {
         LOGGER.debug("Creating scores for {} columns and {} grade data", columns.size(), gradeMap.size());
+
+        for (String name : gradeMap.keySet()) {
+            if (columns.get(name) == null) {
+                LOGGER.error("No column named {} was found after creating the columns, not writing any scores", name);
+                throw new KuraException("error.grade.cantPersistGrades");
+            }
+        }
 
         for (String name : gradeMap.keySet()) {
             // Must get the column after whatever update process has been called to have the up to date version and therefore id.
@@ -155,9 +173,9 @@
 
     /**
      * Builds a hidden column whose points possible are the summed question maxima from GradeData
-     * and whose type is a fixed label. The name check rejects any name lacking the safety label
-     * before anything is written, so only columns that getColumns would later find are ever
-     * created.
+     * and whose type is a fixed label. The name check repeats the one made on the whole import and
+     * rejects any name lacking the safety label before this column is written, so only columns that
+     * getColumns would later find are ever created.
      */
     private static void createColumn(Id courseId, GradeData gradeData) throws KuraException {
         LOGGER.debug("Creating column for course {} and lesson {}", courseId.getExternalString(), gradeData.getName());
@@ -188,6 +206,47 @@
     }
 
     /**
+     * Checks the whole import before any column or score is written, so that a bad entry cannot
+     * leave the gradebook half updated. Each key must match its GradeData name and carry the safety
+     * label, and every score needs a member id and a finite grade.
+     */
+    private static void validateGradeMap(Map<String, GradeData> gradeMap) throws KuraException {
+        for (Map.Entry<String, GradeData> entry : gradeMap.entrySet()) {
+            String key = entry.getKey();
+            GradeData gradeData = entry.getValue();
+
+            if (key == null || gradeData == null) {
+                LOGGER.error("Grade map holds an entry without a name or grade data: {}", key);
+                throw new KuraException("error.grade.cantPersistColumn");
+            }
+
+            if (!key.equals(gradeData.getName())) {
+                LOGGER.error("Grade map key {} does not match the grade data name {}", key, gradeData.getName());
+                throw new KuraException("error.grade.cantPersistColumn");
+            }
+
+            if (!key.contains(KURACLOUD_COLUMN_SAFETY_ID)) {
+                LOGGER.error("Grade {} does not carry KURACLOUD_COLUMN_SAFETY_ID {} in the name", key, KURACLOUD_COLUMN_SAFETY_ID);
+                throw new KuraException("error.grade.cantPersistColumn");
+            }
+
+            for (Map.Entry<Id, Double> gradePair : gradeData.getScores().entrySet()) {
+                Double grade = gradePair.getValue();
+
+                if (gradePair.getKey() == null) {
+                    LOGGER.error("Grade {} holds a score without a course membership id", key);
+                    throw new KuraException("error.grade.cantPersistGrades");
+                }
+
+                if (grade == null || grade.isNaN() || grade.isInfinite()) {
+                    LOGGER.error("Grade {} holds an unusable score {} for student {}", key, grade, gradePair.getKey().toExternalString());
+                    throw new KuraException("error.grade.cantPersistGrades");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the course's columns keyed by name, keeping only names with the safety label so that
      * columns this importer did not make are never matched or changed. If two columns share a
      * name, the one loaded later replaces the earlier one in the map.
